The multipart example call spells out the same text/plain body wrapping nine times in a row, and it leans on a media-type local declared just above it. The real values (app name, user, guid, extension, sizes, file name, digest) are buried in that repetition. Reading and changing them should be easy, while every part sent to the server stays exactly the same.

In `main`, the `uploadSliceFiles` call builds its ten multipart arguments inline. The first is the file part: `MultipartBody.Part.createFormData("file", "chunk0.bin", ...)` over 1024 zero bytes. The other nine are each `RequestBody.create(text, "...")`, and `text` is a local `MediaType.get("text/plain")` declared just before the call. The only thing that differs from one argument to the next is the string value. Because the wrapper is repeated, the call spreads over eight lines and the values are hard to scan in order. The order matters here, since `uploadSliceFiles` takes positional parameters. The local `text` also lives in `main` only to serve this one call.

I want one small static helper in the class that turns a string into a text/plain `RequestBody`. It will sit next to `print`, the existing helper for the replies. The media type becomes a static final constant beside it. Then the nine arguments read as `text("ibuger_mengleluntan")`, `text("1001")` and so on, and the local in `main` goes away. I considered keeping the local and only folding the lines more tightly. That still repeats the wrapper nine times. A helper that takes the media type as a parameter adds nothing, because every caller would pass text/plain. The file part stays inline: it is the one octet-stream body and appears once.

Nothing on the wire changes. The helper makes the same `RequestBody.create(MediaType, String)` call with the same `MediaType.get("text/plain")`. Each part gets the same content type and charset handling as today. The argument order is copied unchanged. For the fourth text argument, "mp4", the call today is `RequestBody.create(text, "mp4")`, a three-byte text/plain body. With the helper it is `text("mp4")`, which does the same call and produces the same three-byte body. The two "1024" values and the "0" keep their positions as the fifth, seventh and sixth text arguments. The existing comment still holds: ten parts, the first is the file part with 1024 zero bytes, the rest are text/plain bodies.

Naming the method `text` is safe once the local `text` is gone. Nothing else in the class uses that name, so there is no clash or shadowing. It is private, so no other code can depend on it. The constant gets the upper-case name `TEXT`, as static finals usually do, and is initialised when the class loads. `MediaType.get` throws only for malformed input, which this fixed literal is not.

To check this, compare the bodies the stand-in server receives for `uploadSliceFiles` before and after the change. It should see ten parts in the same order with identical contents and content types, and the printed `ret` and `msg` should be unchanged.

@@ -51,17 +51,14 @@
         print("createPost", bbs.createPost("1001", "Hello", "First post", "5", null, null, null,
                 null, null, null, 0, null, null, null, null, 0, null, 0));
         print("getUdidSession", api.getUdidSession("udid-1", "md5-1"));
-        MediaType text = MediaType.get("text/plain");
         // Ten parts: the first is the file part carrying 1024 zero bytes, and each of the rest is
         // a text/plain body.
         print("uploadSliceFiles", bbs.uploadSliceFiles(
                 MultipartBody.Part.createFormData("file", "chunk0.bin",
                         RequestBody.create(MediaType.get("application/octet-stream"), new byte[1024])),
-                RequestBody.create(text, "ibuger_mengleluntan"), RequestBody.create(text, "1001"),
-                RequestBody.create(text, "guid-1"), RequestBody.create(text, "mp4"),
-                RequestBody.create(text, "1024"), RequestBody.create(text, "0"),
-                RequestBody.create(text, "1024"), RequestBody.create(text, "clip.mp4"),
-                RequestBody.create(text, "d41d8cd9")));
+                text("ibuger_mengleluntan"), text("1001"), text("guid-1"),
+                text("mp4"), text("1024"), text("0"), text("1024"),
+                text("clip.mp4"), text("d41d8cd9")));
         // a streamed body is read in onNext: the call is cancelled once the Observable completes
         bbs.getAudio("7").subscribe(body -> {
             try {
@@ -84,4 +81,14 @@
         ResultApi result = reply.toBlocking().single();
         System.out.println(call + ": ret=" + result.ret + " msg=" + result.msg);
     }
+
+    private static final MediaType TEXT = MediaType.get("text/plain");
+
+    /**
+     * Wraps one form value as a text/plain part body, the form every multipart call here uses
+     * for its plain fields.
+     */
+    private static RequestBody text(String value) {
+        return RequestBody.create(TEXT, value);
+    }
 }
